The Base64 helper can produce output it cannot read back. Encoding works from streams and can percent-escape '+', '/' and '=', and the request handler uses exactly that form: no padding, escapes on. Decoding only accepts a whole byte array or string and rejects '%' as an illegal character, so that escaped text has to be un-escaped by hand first. There is also no way to decode from a stream.

Decoding should accept the escaped form on request and read from character or byte streams, the way encoding does. It should report how many bytes it produced, and the existing decode entry points must keep behaving exactly as they do now.

The encoding side of this class is layered. Byte arrays and byte streams funnel into an InputStream-to-Writer overload. That overload picks a plain CountableWriter, or a UrlEncodeWriter when needURLEncode is set, and UrlEncodeWriter turns '+', '/' and '=' into "%2B", "%2F" and "%3D". The decoding side, as the file header describes it, has only the byte-array and String overloads. They strip trailing '=', walk the input in groups of up to four characters and hand each group to writeDecode. There is no stream overload and no reverse of the percent escapes. The request handler calls encodeTo with needPadding false and needURLEncode true, so what it emits is precisely the form this class cannot take back.

A concrete case shows the gap. The single byte 0xFB splits into the 6-bit values 62 and 48, which are '+' and 'w'. Escaped and unpadded that is "%2Bw". Today decode("%2Bw".getBytes()) hands '%', '2', 'B', 'w' to writeDecode. '%' is not in the alphabet, so it maps to -1 and the second check in writeDecode throws "Illegal value in Base64 encoded data." A caller has to undo the escapes with some other tool first. Base64 text usually travels through a reader or stream anyway, so it also has to be read fully into memory.

I want decoding to mirror encoding. That means a Reader-to-OutputStream decodeTo with a needURLDecode flag, an InputStream overload that feeds it, and two convenience decode methods that take a byte array or a String plus the flag and return the bytes. On the percent side I want a small reader that reverses UrlEncodeWriter, placed right after it. Its read() passes ordinary characters through. When it sees '%' it reads two more characters and maps "2B", "2F" and "3D" back to '+', '/' and '=', with the hex letter in either case. Anything else after '%' is an IOException, including end of input. Those three escapes are the only ones the encoder ever writes, so no other escape can be valid Base64 text.

One option is to rewrite the existing array decoders so they funnel through the new stream decoder, the way the encoders funnel. I am not doing that. The array decoders have behaviour that callers may depend on: the length check that throws for fewer than two characters, the int return value computed up front, and the exact exceptions. The test round-trips through decode(byte[]) and also feeds it bad strings, so those paths stay untouched. The new code is purely additive, and the only shared pieces are writeDecode and encodeMap[0] as the stand-in for a missing character.

The stream decoder cannot strip trailing padding ahead of time, because it never sees the end before reading it. So it treats the first '=' as the start of padding. Further '=' are skipped, and any other character after that is rejected with the same "Illegal value" message writeDecode uses. That matches the array path closely. There, a '=' in the middle stays in the data, maps to -1 and is rejected. Any number of trailing '=' is accepted, so I do not check the padding count either.

Characters are collected into a four-slot group. A full group always goes to writeDecode with both validity flags true and adds three to the count. At the end, a single leftover character is only 6 bits and cannot make a byte, so it throws "Length of Base64 encoded data is invalid.", the existing length message. Two leftovers go to writeDecode with 'A' in slots three and four and both flags false, which yields one byte. Three leftovers put 'A' only in slot four, with c3Valid true and c4Valid false, which yields two bytes. Either way the count grows by n - 1.

The return type is long, like the encoders, and it counts bytes actually written rather than a figure precomputed from the length. Empty input writes nothing and returns 0. That differs on purpose from the array decoder's under-two-characters exception: encoding an empty array writes nothing, so a stream round trip of empty data has to come back empty. A null Reader or InputStream returns 0, matching the encodeTo overloads.

Range checking needs no new code. The InputStream overload wraps the stream in an InputStreamReader over "ISO-8859-1", which maps every byte to the character with the same code. Bytes of 0x80 or above become characters 128 to 255, and writeDecode's first check already rejects anything at or beyond the table length. I will extend that javadoc to say so. The charset name is given as a string so the call stays in the file's plain java.io style. The UnsupportedEncodingException it declares is an IOException, which the method already throws.

Buffering follows the encoder. encodeTo wraps its input in a BufferedInputStream and its output in a buffered writer. The new decoder wraps the Reader in a BufferedReader, under the percent reader when that is on, and writes through a BufferedOutputStream. It flushes at the end and closes nothing. If an illegal character turns up late, some earlier bytes may already have passed into out once the buffer filled. That is the same situation as the array decoders, which also write as they go.

The two convenience methods follow the shape of encode and decode. Each makes a ByteArrayOutputStream, decodes into it inside try/finally and returns toByteArray. The byte-array one goes through ByteArrayInputStream and the InputStream overload. The String one goes through StringReader and the Reader overload. Null data yields an empty array, as decode(byte[]) documents for itself. Both take an extra boolean, so decode(byte[]) keeps its signature and meaning, and so do the existing two-argument decodeTo overloads. The new decodeTo overloads take three arguments, so nothing that compiles today becomes ambiguous.

With the new lines, decode("%2Bw", true) reads '+' and 'w' and ends with n equal to 2. writeDecode then gets 62 and 48, computes (62 << 2) | (48 >>> 4), which is 248 | 3 = 251, and writes the single byte 0xFB. The padded, escaped form "%2Bw%3D%3D" gives the same byte, because the two escaped '=' only mark padding. For "TWE" without escapes, the three characters become a two-byte result, "Ma", and decodeTo returns 2. "TWFuT" throws the length message where the array decoder would step past the end of its input.

Comments need touching in a few places. The header should say that the stream decoders exist and what they do with padding and escapes. The UrlEncodeWriter javadoc should point to its reverse. The javadoc of the InputStream-to-Writer encodeTo should note that its output can be fed back through the new decoders. The writeDecode javadoc should mention the 128-to-255 characters. New imports are BufferedReader, InputStreamReader, Reader and StringReader.

A test should round-trip random lengths from 0 to a few bytes through encodeTo with every combination of needPadding and needURLEncode, then through decode(String, true), and compare. It should also check that the long from decodeTo equals the data length, that "%2Bw" and "%2bw" both decode to 0xFB, and that "%41", a lone trailing '%', "TQ==TQ", "T" and a byte of 0x80 all throw IOException. Running the old decode(byte[]) tests unchanged confirms the existing paths are untouched.

@@ -4,20 +4,26 @@
  * byte-stream encode entry points funnel into stream overloads, and the InputStream-to-Writer
  * overload reads three bytes at a time and writes up to four table characters through a counting
  * writer. Decoding strips trailing '=' from a byte array or string, walks it in groups of up to
- * four characters and hands each group to writeDecode. writeDecode maps the characters back
- * through decodeMap and writes one to three bytes. The encode table is filled first because the
- * decode table is built from it.
+ * four characters and hands each group to writeDecode. The Reader and InputStream decode
+ * overloads read characters one at a time instead, stop at '=' padding, optionally undo the
+ * percent-escapes the encoder can produce, and hand each group to the same writeDecode.
+ * writeDecode maps the characters back through decodeMap and writes one to three bytes. The
+ * encode table is filled first because the decode table is built from it.
  */
 package net.dordalin.product.odcaw.oproarts.misc;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 public class Base64
@@ -156,6 +162,7 @@
      * Replaces each of '+', '/' and '=' with its three-character percent escape, which
      * CountableWriter counts as three; "a+b=" becomes "a%2Bb%3D" and counts 8. Only the
      * single-character write is intercepted, which is the form the encoder below uses.
+     * UrlDecodeReader turns the three escapes back into their characters.
      */
     private static class UrlEncodeWriter extends CountableWriter
     {
@@ -192,8 +199,59 @@
     }
 
     /**
+     * Reverses UrlEncodeWriter: "%2B", "%2F" and "%3D" (hex letter in either case) are read as
+     * '+', '/' and '='; any other escape, or a '%' cut off by the end of input, is rejected.
+     * "a%2Bb%3D" reads as "a+b=". Only the single-character read is used by the decoder below;
+     * the array read is built on it.
+     */
+    private static class UrlDecodeReader extends Reader
+    {
+        private final Reader in;
+
+        public UrlDecodeReader(final Reader in)
+        {
+            this.in = in;
+        }
+
+        public int read() throws IOException
+        {
+            final int c = in.read();
+            if (c != '%')
+                return c;
+            final int h = in.read();
+            final int l = in.read();
+            if (h == '2' && (l == 'B' || l == 'b'))
+                return '+';
+            if (h == '2' && (l == 'F' || l == 'f'))
+                return '/';
+            if (h == '3' && (l == 'D' || l == 'd'))
+                return '=';
+            throw new IOException("Illegal escape in Base64 encoded data.");
+        }
+
+        public int read(final char[] cbuf, final int off, final int len) throws IOException
+        {
+            int n = 0;
+            while (n < len)
+            {
+                final int c = read();
+                if (c == -1)
+                    return n == 0 ? -1 : n;
+                cbuf[off + n++] = (char)c;
+            }
+            return n;
+        }
+
+        public void close() throws IOException
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Returns the number of characters written, padding and escapes included; the writer is
-     * flushed but neither stream is closed.
+     * flushed but neither stream is closed. The output, escaped or not, padded or not, can be
+     * read back by the Reader and InputStream decodeTo overloads.
      */
     public static final long encodeTo(
         final InputStream in, final Writer out, 
@@ -259,6 +317,45 @@
         }
     }
     
+    /**
+     * Decodes through the stream decoder, undoing percent-escapes when needURLDecode is set; null
+     * or empty input yields an empty array.
+     */
+    public static final byte[] decode(final byte[] data, final boolean needURLDecode) throws IOException
+    {
+        final ByteArrayOutputStream os =
+            new ByteArrayOutputStream();
+        try
+        {
+            if (data != null)
+                decodeTo(new ByteArrayInputStream(data), os, needURLDecode);
+            return os.toByteArray();
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
+    /**
+     * String form of the above; "%2Bw" with needURLDecode gives the single byte 0xFB.
+     */
+    public static final byte[] decode(final String data, final boolean needURLDecode) throws IOException
+    {
+        final ByteArrayOutputStream os =
+            new ByteArrayOutputStream();
+        try
+        {
+            if (data != null)
+                decodeTo(new StringReader(data), os, needURLDecode);
+            return os.toByteArray();
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
     public static final int decodeTo(
         final byte[] in, final OutputStream out) throws IOException
     {
@@ -347,9 +444,81 @@
         return dataLen;
     }
     
+    /**
+     * Reads bytes as ISO-8859-1 characters, so each byte keeps its value and bytes of 0x80 or
+     * above arrive as characters 128 to 255, which writeDecode rejects.
+     */
+    public static final long decodeTo(
+        final InputStream in, final OutputStream out, final boolean needURLDecode) throws IOException
+    {
+        if (in == null)
+            return 0;
+        return decodeTo(new InputStreamReader(in, "ISO-8859-1"), out, needURLDecode);
+    }
+
+    /**
+     * Decodes characters until the end of in. Every character must be in the alphabet until the
+     * first '=', after which only further '=' may follow. With needURLDecode, "%2B", "%2F" and
+     * "%3D" are read as '+', '/' and '='. Returns the number of bytes written; empty input writes
+     * nothing and returns 0. out is flushed but neither stream is closed.
+     */
+    public static final long decodeTo(
+        final Reader in, final OutputStream out, final boolean needURLDecode) throws IOException
+    {
+        if (in == null)
+            return 0;
+        final Reader reader = needURLDecode ?
+            new UrlDecodeReader(new BufferedReader(in)) : new BufferedReader(in);
+
+        final BufferedOutputStream os =
+            new BufferedOutputStream(out);
+
+        final int[] group = new int[4];
+        int n = 0;
+        long count = 0;
+        boolean padded = false;
+        int cur;
+
+        // Collects four characters at a time; a full group always yields three bytes.
+        while ((cur = reader.read()) != -1)
+        {
+            if (cur == '=')
+            {
+                padded = true;
+                continue;
+            }
+            if (padded)
+                throw new IOException("Illegal value in Base64 encoded data.");
+            group[n++] = cur;
+            if (n == 4)
+            {
+                writeDecode(os, group[0], group[1], group[2], group[3], true, true);
+                count += 3;
+                n = 0;
+            }
+        }
+
+        // A single leftover character holds only 6 bits and cannot form a byte; two or three
+        // leftovers give one or two bytes, with 'A' standing in for the missing characters as in
+        // the array decoders.
+        if (n == 1)
+            throw new IOException("Length of Base64 encoded data is invalid.");
+        if (n > 1)
+        {
+            final boolean c3Valid = n > 2;
+            writeDecode(os, group[0], group[1], c3Valid ? group[2] : encodeMap[0], encodeMap[0],
+                c3Valid, false);
+            count += n - 1;
+        }
+        os.flush();
+
+        return count;
+    }
+
 	/**
 	 * The first check rejects values outside the table, such as bytes of 0x80 or above read as
-	 * signed or characters above 127, before they are used as table indexes. The second check
+	 * signed, characters above 127, or bytes of 0x80 or above that the stream decoders read as
+	 * characters 128 to 255, before they are used as table indexes. The second check
 	 * rejects characters that map to -1.
 	 */
 	private static void writeDecode(final OutputStream out,
